Both picker variants spell out the Parcel encoding of a set of user ids by hand, once for each set when writing and again when reading. The same count-then-strings layout is therefore repeated eight times, and only a comment asks that the copies change together. A slip in any one copy would shift every value read after it, possibly without an error. The encoding of a set should be defined in one place and used by both variants. The parcel contents, their order, the restored pickers and the failure on a null string must stay exactly as they are.

Each picker carries two sets of strings, `userIds` and `selectedUsers`, and each set goes into the Parcel as its size followed by its elements. Nothing names that layout as a unit. `AssigneePicker` writes it out twice in `writeToParcel` and reads it twice in `createFromParcel`, and `WatchersPicker` does the same. That makes four hand-written encoders and four hand-written decoders for a single format.

The repetition matters because a Parcel read like this has no field names or markers to check against. A reader that consumes one value too few or too many does not necessarily fail at that point; it hands the wrong value to the next read. The header comment says that the write and read sequences must always change together, which is correct, but with eight copies a maintainer has to find every one of them to obey it.

A concrete case shows how quiet such a mistake can be. For `userIds` {a, b}, an empty `selectedUsers` and a true `closeAfterSelection`, the parcel holds 2, a, b, 0, 1, as the comment in `writeToParcel` says. If a later change to `createFromParcel` lost the read of the second set, the flag's `readInt()` would receive the 0 that is the size of `selectedUsers`. The picker would come back with `closeAfterSelection` false instead of true, and no exception would point at the cause.

I want one writer and one reader for a set, placed next to each other. `writeIdSet` writes the size and then each string, and `readIdSet` reads the count and then adds that many strings to a new mutable set. Both are private extension functions on `Parcel`, so they stay local to this file and the calls read like the platform's own `writeInt` and `readInt`. Each subclass then states only what is specific to it: which sets it writes, in which order, and whether a flag follows.

The sealed base class suggests another route, because it already declares both properties and could implement `writeToParcel` for the two sets, with `AssigneePicker` calling super before it writes the flag. I decide against that because reading cannot follow the same shape: each `CREATOR` has to build its own concrete type. Writing would then live in the base class while reading stayed in the companions, which separates the two halves that have to agree. With the helpers, `writeToParcel` and `createFromParcel` in each variant still mirror each other call for call.

I also consider the platform's string list methods on `Parcel`. They would require converting between lists and mutable sets on both sides, and they would tie the layout to the platform's choice rather than to the one documented here. Generated parceling is another option, but it probably needs a build plugin, which is far more than this problem calls for. Keeping the explicit count and strings means I can compare the written values directly with what is written today.

With the helpers, the example above gives the same sequence. `writeIdSet(userIds)` writes 2, a, b, `writeIdSet(selectedUsers)` writes 0, and the unchanged flag line writes 1. On the way back the first `readIdSet()` consumes 2, a, b, the second consumes 0 and returns an empty set, and the flag read sees 1 and yields true. For a `WatchersPicker` with {a} in both sets, the parcel holds 1, a, 1, a under the present lines and under the new ones, and nothing follows the second set.

A few details have to carry over precisely. The reader builds its result with `mutableSetOf`, as the present code does, so the set is mutable and keeps the order in which the ids were written. The non-null assertion on `readString()` stays, so a null string inside a set still throws instead of being skipped. The two reads in `createFromParcel` remain separate local values, `userIds` first, because the order of those calls is now what ties them to the writer.

The comments need care as well. The header says that each subclass writes a count followed by its strings, and that description now belongs to the helpers, so I split the rule in two: the order of the sets is agreed between each subclass and its `CREATOR`, while the layout of one set is agreed between the two functions. The remark about the count and the null string moves into `readIdSet`, where the code it explains now lives. The worked example in `AssigneePicker` stays true and remains useful as a description of the whole parcel.

Callers should notice nothing. The assignee and watchers presenters construct the two variants, and the picker fragment and compose screens branch on the type; none of that depends on how a set is encoded. The constructors, the property types and the `CREATOR` fields keep their signatures.

A test should round-trip both variants through a real Parcel, resetting the data position before reading, and compare the result with the original. Useful inputs are two non-empty sets of different sizes, an empty `selectedUsers`, and both values of `closeAfterSelection`. One test should also read the raw values of the example parcel one by one and expect 2, a, b, 0, 1, because a round trip alone would still pass if the writer and the reader drifted from the documented layout together. A last case can place a null string inside a set and expect the read to throw.

@@ -1,9 +1,10 @@
 /*
  * Carries the candidate user ids and the preselected user ids for one of two picker variants, and
- * lets either variant be passed inside a Parcel. Each subclass writes each set as a count followed
- * by its strings. Its CREATOR reads them back in exactly that order, so the write and read
- * sequences must always change together. AssigneePicker appends a close-after-selection flag after
- * both sets, while WatchersPicker writes only the two sets.
+ * lets either variant be passed inside a Parcel. Each subclass writes userIds and then
+ * selectedUsers, and its CREATOR reads them back in exactly that order. The layout of a single set
+ * is defined once, by writeIdSet and readIdSet at the end of this file, and those two must always
+ * change together. AssigneePicker appends a close-after-selection flag after both sets, while
+ * WatchersPicker writes only the two sets.
  */
 package com.ixlebex.android.components.issues.pickers
 
@@ -29,10 +30,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Parcel layout is: the userIds count, each id, the selectedUsers count, each id, then
             // the flag. For userIds {a, b}, no selection and a true flag, that is 2, a, b, 0, 1.
-            parcel.writeInt(userIds.size)
-            userIds.forEach { parcel.writeString(it) }
-            parcel.writeInt(selectedUsers.size)
-            selectedUsers.forEach { parcel.writeString(it) }
+            parcel.writeIdSet(userIds)
+            parcel.writeIdSet(selectedUsers)
             parcel.writeInt(if (closeAfterSelection) 1 else 0)
         }
 
@@ -40,16 +39,8 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<AssigneePicker> {
                 override fun createFromParcel(parcel: Parcel): AssigneePicker {
-                    val userIdsCount = parcel.readInt()
-                    val userIds = mutableSetOf<String>().apply {
-                        // The count read just before sets how many strings are consumed. A null
-                        // string at this position throws because of the non-null assertion.
-                        repeat(userIdsCount) { add(parcel.readString()!!) }
-                    }
-                    val selectedUsersCount = parcel.readInt()
-                    val selectedUsers = mutableSetOf<String>().apply {
-                        repeat(selectedUsersCount) { add(parcel.readString()!!) }
-                    }
+                    val userIds = parcel.readIdSet()
+                    val selectedUsers = parcel.readIdSet()
                     // Any nonzero int becomes true, which matches the 1 written for true.
                     val closeAfterSelection = parcel.readInt() != 0
                     return AssigneePicker(userIds, selectedUsers, closeAfterSelection)
@@ -72,10 +63,8 @@
          * Uses the same count-then-strings layout as AssigneePicker, without the trailing flag.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(userIds.size)
-            userIds.forEach { parcel.writeString(it) }
-            parcel.writeInt(selectedUsers.size)
-            selectedUsers.forEach { parcel.writeString(it) }
+            parcel.writeIdSet(userIds)
+            parcel.writeIdSet(selectedUsers)
         }
 
         companion object {
@@ -83,14 +72,8 @@
             val CREATOR = object : Parcelable.Creator<WatchersPicker> {
                 // Reads in the same order writeToParcel writes: userIds first, then selectedUsers.
                 override fun createFromParcel(parcel: Parcel): WatchersPicker {
-                    val userIdsCount = parcel.readInt()
-                    val userIds = mutableSetOf<String>().apply {
-                        repeat(userIdsCount) { add(parcel.readString()!!) }
-                    }
-                    val selectedUsersCount = parcel.readInt()
-                    val selectedUsers = mutableSetOf<String>().apply {
-                        repeat(selectedUsersCount) { add(parcel.readString()!!) }
-                    }
+                    val userIds = parcel.readIdSet()
+                    val selectedUsers = parcel.readIdSet()
                     return WatchersPicker(userIds, selectedUsers)
                 }
 
@@ -99,3 +82,25 @@
         }
     }
 }
+
+/**
+ * Writes [ids] as a count followed by each string, in the set's iteration order. readIdSet is the
+ * exact counterpart, so a change to this layout has to be made in both functions.
+ */
+private fun Parcel.writeIdSet(ids: Set<String>) {
+    writeInt(ids.size)
+    ids.forEach { writeString(it) }
+}
+
+/**
+ * Reads one set written by writeIdSet and leaves the parcel positioned right after it. The result
+ * is mutable and keeps the order in which the strings were written.
+ */
+private fun Parcel.readIdSet(): MutableSet<String> {
+    val count = readInt()
+    return mutableSetOf<String>().apply {
+        // The count read just before sets how many strings are consumed. A null string at this
+        // position throws because of the non-null assertion.
+        repeat(count) { add(readString()!!) }
+    }
+}
